The report's header badge and the BMI entry in the indicator lists disagree. The badge grades BMI with its own cut-offs of 18 and 25, while the BMI indicator uses 18.5, 24 and 28. So a BMI of 24.5 shows a green "正常" badge while BMI is counted under "项不正常". A BMI of 18.2 shows the same contradiction at the low end. The badge should grade BMI by exactly the same bands as the indicator, so the headline verdict and the detailed lists never contradict each other.

The header of the report sets `tv_body_result` from three comparisons on `measureBodyBean.getBmi()`. Below 18 it shows an orange "偏低". From 18 up to but not including 25 it shows a green "正常". At 25 or more it shows a red "偏高". Much later in `initData`, the BMI indicator bean gets its status from a different four-band chain: below 18.5 is 0, 18.5 up to 24 is 1, 24 up to 28 is 2, and 28 or more is 3. The result-sorting code then sends the bean to `listOk` only when `bmiType == 1`. The two gradings were clearly written independently, and the comment above the badge even admits that the cut-offs are separate.

The practical effect is a self-contradicting screen. Take a BMI of 24.5. Today the badge says "正常" on a green background. The indicator chain puts 24.5 in band 2, so measureReportBean7 lands in `listWarn`, and the abnormal heading counts it. Take a BMI of 18.2. The badge again says "正常", but 18.2 is below 18.5, so the bean is band 0 and is also listed as abnormal. Only below 18, inside [18.5, 24) and at 25 or more do the two agree. A user reading the top of the screen and then the list gets two answers to the same question.

The bands that already drive the lists should be the reference. They are what the bean carries as `setTypeStander1/2/3` (18.5, 24, 28), so the adapter presumably draws its range bar from them. They also decide the normal/abnormal split, which is the part of the report with real consequences. Moving the lists to the badge's 18/25 would change which items are counted as abnormal and what standards the beans carry. The badge is only a summary, so it is the one that has to follow.

The cleanest way is to compute the band once and let both consumers read it. I'm pulling the four-band chain into a small private method that takes a BMI value and returns 0–3, with the same comparisons as today: `< 18.5`, `>= 18.5 && < 24`, `>= 24 && < 28`, otherwise 3. In the header, `bmiType` is assigned from that method, and the badge is chosen from the band. Band 0 gives orange "偏低", band 1 gives green "正常", and bands 2 and 3 both give red "偏高". The badge keeps its three texts and three drawables, so nothing new is needed in resources. Lower in the method, the old if-chain for BMI goes away. The lines that set the three standards and `setCurrentStatus(bmiType)` stay, and they now use the value already assigned in the header.

I considered leaving the later chain in place and only copying its numbers into the header. That would fix today's values, but it keeps two copies of the same thresholds that can drift apart again, which is exactly how this bug arose. I also considered computing `bmiType` only at the bottom and reading it in the header. That isn't possible without reordering the whole method, because the header is written first. A single helper called once, with the result stored in the existing field, avoids both problems. It also doesn't touch the order in which views are filled.

Collapsing bands 2 and 3 into one "偏高" badge is deliberate. The badge has always had just three states, and the existing strings don't distinguish overweight from obese. The list entry still carries the exact band through `setCurrentStatus`, so the finer grade is not lost. It just isn't shown in the headline.

Worked through with the new lines: BMI 24.5 becomes band 2, giving a red "偏高" badge, and the BMI bean sits in `listWarn`, so the two agree. BMI 18.2 becomes band 0, giving an orange "偏低" badge and an abnormal listing. BMI 20 stays band 1, green "正常", listed as normal, which matches the old output. BMI 30 is band 3 with a red badge, as before. Values between 25 and 28 were already red and stay red, now for the reason that they are band 2.

One edge case changes visibly. If `getBmi()` yields NaN, none of the old header branches matched, so the badge kept whatever the layout had. The helper's final else returns 3 for NaN, which is what the old indicator chain also produced, so the badge now shows red "偏高", consistent with the list. That seems preferable to a blank or stale badge. The sex- and age-dependent tables are untouched, because BMI was graded the same way for both sexes before and still is.

The comment above the badge, which describes the separate cut-offs and the 24.5 mismatch, becomes false and has to be rewritten. The comment on the later BMI block should say that the band was computed for the header and is reused. No caller is affected. The fragment is only reached through the page registry's MEASUREREPORT entry, and nothing about its intent extras changes.

A test should pin down the helper at its boundaries: 18.49 gives 0, 18.5 gives 1, 23.99 gives 1, 24 gives 2, 27.99 gives 2, and 28 gives 3. At the fragment level, it should check that for 18.2 and 24.5 the badge text is not "正常" while the BMI bean is in the abnormal list. It should also check that for 20 the badge reads "正常" and the bean is in the normal list.

@@ -251,16 +251,18 @@
             /**
              * 3. 体重结果
              */
-            if (measureBodyBean.getBmi() < 18) {
-                // The header badge uses its own BMI cut-offs of 18 and 25, separate from the
-                // four-band BMI grading near the end. For example, a BMI of 24.5 shows the green
-                // normal badge here, but it is graded band 2 below and listed as abnormal.
+            // The header badge uses the same four BMI bands (18.5, 24, 28) as the BMI indicator
+            // graded near the end, so the badge and the lists always agree. Band 0 is low, band 1
+            // normal, and bands 2 and 3 both show the high badge. For example, a BMI of 24.5 is
+            // band 2: the badge reads high and the BMI entry is listed as abnormal.
+            bmiType = getBmiType(measureBodyBean.getBmi());
+            if (bmiType == 0) {
                 tv_body_result.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
                 tv_body_result.setText("偏低");
-            } else if (measureBodyBean.getBmi() >= 18 && measureBodyBean.getBmi() < 25) {
+            } else if (bmiType == 1) {
                 tv_body_result.setBackgroundResource(R.drawable.ll_bg_round_50_green);
                 tv_body_result.setText("正常");
-            } else if (measureBodyBean.getBmi() >= 25) {
+            } else {
                 tv_body_result.setBackgroundResource(R.drawable.ll_bg_round_50_red);
                 tv_body_result.setText("偏高");
             }
@@ -650,18 +652,9 @@
             /**
              * BMI
              */
-            if (measureBodyBean.getBmi() < 18.5) {
-                // BMI is graded for both sexes with cut-offs 18.5, 24 and 28, and only band 1
-                // counts as normal. For example, BMI 17 is band 0 and BMI 30 is band 3, and both
-                // are listed as abnormal.
-                bmiType = 0;
-            } else if (measureBodyBean.getBmi() >= 18.5 && measureBodyBean.getBmi() < 24) {
-                bmiType = 1;
-            } else if (measureBodyBean.getBmi() >= 24 && measureBodyBean.getBmi() < 28) {
-                bmiType = 2;
-            } else {
-                bmiType = 3;
-            }
+            // bmiType was already graded for the header badge by getBmiType, for both sexes with
+            // cut-offs 18.5, 24 and 28, and only band 1 counts as normal. For example, BMI 17 is
+            // band 0 and BMI 30 is band 3, and both are listed as abnormal.
             measureReportBean7.setTypeStander1(18.5);
             measureReportBean7.setTypeStander2(24);
             measureReportBean7.setTypeStander3(28);
@@ -752,4 +745,21 @@
 
         }
     }
+
+    /**
+     * BMI分级：18.5 / 24 / 28
+     * 0 偏低，1 正常，2 偏胖，3 肥胖
+     * 顶部结果标签和BMI指标共用此分级
+     */
+    private int getBmiType(double bmi) {
+        if (bmi < 18.5) {
+            return 0;
+        } else if (bmi >= 18.5 && bmi < 24) {
+            return 1;
+        } else if (bmi >= 24 && bmi < 28) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
